The clear mark at the end of the input field reacts only to the finger being lifted. Where the touch started is never checked. A drag that begins in the text and ends over the mark wipes the whole field, for example when the user extends a selection or moves the cursor to the end. A press that starts on the mark also reaches the EditText first, so it can move the cursor or start a long-press selection before the text is cleared. The field should be cleared only by a real tap: one that starts on the mark and is released on it.

Today onTouchEvent reads the right-hand compound drawable. It treats any event whose action is ACTION_UP, while that drawable is present and whose x lies beyond getWidth() minus getPaddingRight() minus the mark's bound width, as a tap on the mark. It clears the text and consumes the release. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent.

That is where the weakness lies. Take the figures from the comment: width 600, padding 20 and a 32-pixel mark give a threshold of 548. Suppose a user presses at x 100 and drags toward the end of the line, perhaps to move a selection handle or the cursor, and lifts at x 570. The EditText receives the down and all the moves and starts its own gesture. Then the release lands past 548 while the mark is showing, and the field is emptied. Nothing about that gesture was aimed at the mark.

The opposite case is also wrong. A press at x 560 goes straight to super, so the EditText places the cursor there and starts its long-press timer. If the finger slides back to x 300 before lifting, the release goes to super as well and nothing is cleared, but the cursor has still moved. If the finger stays on the mark long enough, a selection action mode can open and then the release clears the text underneath it. The mark is meant to behave like a small button, and a button owns a gesture from the moment it is pressed.

The fix is to decide ownership at ACTION_DOWN. I keep one private boolean, markPressed, set when the down lands in the mark's strip. While it is set, every event of that gesture is consumed and none reaches super. The EditText then never moves the cursor, never starts long-press and never builds a selection for a press that began on the mark. On ACTION_UP the flag is dropped and the text is cleared only if the release is still inside the strip, so sliding off the mark cancels the tap the usual way. On ACTION_CANCEL the flag is dropped and nothing else happens. When the down lands elsewhere, the flag stays false and the gesture goes to super untouched, including its release, wherever it ends.

I move the hit test into a small helper, isOnClearMark, because it is now needed at both ends of the gesture. It keeps the existing rule exactly: the right-hand slot must be non-null and x must be greater than width minus right padding minus the mark's bound width. Rechecking the slot at release time matters. If the text is emptied some other way between down and up, the watcher hides the mark, the slot becomes null, and the release does not call setText again. The comments about index 2 and the 548 example move into the helper with it.

I switch from getAction to getActionMasked, so that pointer events of a second finger do not carry an index in the value being compared. With the new structure every action other than DOWN, UP and CANCEL simply follows the flag. While a mark press is under way, a second finger's pointer-down or pointer-up is consumed as well. Passing it to super would hand the EditText a gesture whose start it never saw.

I considered a smaller change: keep the single ACTION_UP check and add a check on the down position with a stored down x. That would stop the drag-to-clear case. It would not stop the EditText from acting on the press that started on the mark, which is half of the problem, so consuming from the down onward is the right shape. I also do not hide the mark while it is pressed, and I do not change the horizontal rule. The strip still reaches to the right edge of the view, as before, so taps on the right padding keep working.

Consuming the ACTION_DOWN does not take focus handling away from anyone in practice. showClearMark only puts the mark in the slot when the field already has focus and holds text, so a press on it never needs to focus the field. The header comment's line about the touch handler clearing on a release inside the strip becomes false, so I reword it to say a tap must both start and end there. The field comment describes the flag.

Under the new lines the examples give the following. Down at 100 and up at 570: the down is not on the mark, the flag stays false, everything goes to super and the text survives. Down at 560 and up at 565: the flag is set, the down and moves are consumed, the release is still past 548, so the text is cleared and true is returned, as today. Down at 560 and up at 300: consumed throughout, no cursor movement and no clearing. A cancel after a down at 560 leaves the text alone and resets the flag, so the next gesture starts clean.

A test should pin down those three gestures on a focused field with text, using synthetic MotionEvents and known width and padding. It should also check that a press on the mark followed by an external setText("") before release does not clear again or throw. Finally, it should check that when the field holds no text, a down-up pair in the strip reaches super and leaves the text unchanged, because the slot is empty and the flag never gets set.

@@ -1,8 +1,8 @@
 /*
  * Builds a grey circle once and parks it in the end compound-drawable slot whenever the field is
  * focused and holds text. The text watcher and the focus callback both apply that rule, and the
- * touch handler clears the text on a release inside the mark's strip. Emptying the text fires the
- * watcher again, which takes the mark away.
+ * touch handler clears the text on a tap that both starts and ends inside the mark's strip. Emptying
+ * the text fires the watcher again, which takes the mark away.
  */
 package com.bx.core.ui;
 
@@ -22,6 +22,9 @@
  */
 public class ClearEditText extends EditText {
     private final Drawable clearMark;
+    // True from an ACTION_DOWN inside the mark's strip until that gesture ends; while it is set the
+    // gesture belongs to the mark and the EditText does not see it.
+    private boolean markPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,19 +72,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markPressed = isOnClearMark(event);
+        }
+        // A gesture that did not start on the mark is left entirely to the EditText, wherever it
+        // is released, so dragging a selection or the cursor to the end never clears the text.
+        if (!markPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            markPressed = false;
+            // Sliding off the mark before releasing cancels the tap.
+            if (isOnClearMark(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            markPressed = false;
+        }
+        // Consuming the whole gesture keeps the EditText from also handling it, for example by
+        // moving the cursor or starting a long-press selection.
+        return true;
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
         // Index 2 is the right-hand slot, which is non-null only while the mark is shown, so taps
         // act normally when it is hidden.
         Drawable end = getCompoundDrawables()[2];
-        // The tap counts when it lands right of width minus right padding minus mark width; with
-        // width 600, padding 20 and a 32-pixel mark, any x above 548 clears.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            // Consuming the release keeps the EditText from also handling it, for example by
-            // moving the cursor.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // The point counts when it lies right of width minus right padding minus mark width; with
+        // width 600, padding 20 and a 32-pixel mark, any x above 548 is on the mark.
+        return end != null
+                && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width();
     }
 
     private void showClearMark(boolean visible) {
